The forwarding network client keeps one delegate for its whole life. Once it exists, there is no way to throw it away and start over, for example after the configuration it was built from no longer fits or the connection it holds has gone bad. Only a new wrapper helps, and callers holding this one would have to learn about it. I want to be able to drop the current delegate so the next call builds a fresh one. The stored handler and listener must always reach the delegate that actually serves calls, whether it was created early, late or after such a reset.

Right now the class holds its delegate in the field d, a LazyValue built once in the constructor from a LazyInitializer that is handed the wrapper itself. Every forwarding method starts the same way: it casts this.d.getValue() to NetworkClient and calls the matching overload. The field is final, so the wrapper is tied to the first delegate it ever creates for as long as it lives. Nothing in the class lets a caller say that this client is stale and the next request should build a new one.

The two setters make the gap sharper. The handler setter and the listener setter keep their argument in b and c. They forward it only when d.isInitialized() is already true, so registering a handler never forces the delegate into existence. That is a sensible rule. The lines of this class, though, never hand b and c to a delegate at the moment it is created. If a handler is set first and the first real call comes later, the wrapper itself never forwards that handler. Whether the handler arrives then rests on what the initializer does with the instance it is given. It probably reads b and c, but nothing here guarantees it. Once the delegate can be replaced, this hole matters much more, because every replacement is another "created later" delegate.

So the feature has two halves that belong together. One is a public way to discard the current delegate. The other is a rule, enforced inside this class, that whichever delegate serves a call has been given the stored handler and listener. Without the second half, a reset would quietly lose the callbacks whenever the initializer does not reapply them. I do not want the reset to depend on that.

I route every lookup through one private method, delegate(). It reads d.getValue() and compares the result against a new private field, e, which remembers the delegate that last received b and c. When the two differ, the delegate is new to the wrapper: delegate() records it in e and passes it b and c, each only if set. Then it returns the delegate. All eight forwarding calls that used to cast this.d.getValue() themselves now call delegate(). That way no path can reach a delegate that was never handed the callbacks. The cast lives in one place, and the results pass through exactly as before. The three overloads that reduce a finished result to Unit still do that, and they still pass COROUTINE_SUSPENDED through untouched.

The reset itself replaces d with a fresh LazyValue and clears e. To build that value the same way as the constructor, I move the two constructor lines that create the LazyInitializer with code 10 and wrap it into a private helper, newDelegateValue(). The constructor and the reset both call it. For this, d stops being final. Its name, type and public visibility stay as they are, so any code that reads it still compiles. The new delegate is not created by the reset. It appears on the next call through the lazy value, just as the first one did, so a reset costs nothing if no call follows.

The setters need care so they do not double-forward. In each setter, when the delegate is initialized, I remember the old value of e before calling delegate(). If delegate() returns that same object, the delegate already had the earlier callbacks, so the setter passes on the new one itself. It still reads the field back and still runs the getClass check. If the returned object is different, delegate() has just given it both b and c, including the value that was just stored, so the setter does nothing more. The isInitialized check stays first, so a setter still never creates a delegate.

An alternative the code suggests is to make the reset only swap d and trust the initializer, since it already receives this and could read b and c. I reject that because the setters plainly do not trust it either. If the initializer could be relied on, the setters' forwarding branch would still be needed for later changes, but there would be no reason to worry about creation. Keeping the guarantee in the wrapper makes the behaviour visible in this class. If the initializer does forward them too, the delegate gets the same handler twice, which for a plain setter is probably harmless.

Concurrency has to be considered because a reset now mutates shared state. delegate(), the reset and both setters are synchronized on the wrapper. The swap of d and e, and the "is this delegate new" test, therefore cannot interleave. A call racing with a reset gets either the old delegate or the new one, never a new delegate missing its callbacks. The lock covers only the lookup, not the forwarded suspending call. A slow request does not block other callers, and a suspended call that started on the old delegate simply finishes there. The initializer may run under the lock on first use. Since it receives this, a callback from it into the wrapper on the same thread is reentrant and fine.

The discarded delegate is not closed or cleared. The interface, as used here, offers no close, and the setters reject null, so there is no way to detach the old handler. The old delegate may therefore still hold references to b and c until it is collected. I say so in the comment on the reset rather than invent a teardown that the interface does not have.

Here is a concrete case. A caller sets a handler h before any request, then calls a(url, continuation). With the present lines, the handler setter sees isInitialized() false and only stores h in b. The URL call runs getValue(), which creates delegate D1 and forwards the request. The wrapper itself never hands h to D1. With the new lines, the URL call goes through delegate(). There D1 differs from e, which is null, so e becomes D1 and D1 receives h. Then the request is forwarded, with the same result as before.

Next, the caller resets and sets a listener l. The reset installs a fresh lazy value and clears e, and nothing is created yet. The listener setter stores l in c, sees isInitialized() false on the new value, and stops. The next a(ef1) call creates D2 through delegate(), which hands D2 both h and l before forwarding. A suspended result from D2 still comes back as COROUTINE_SUSPENDED, and a finished one becomes Unit.INSTANCE, exactly as today.

The comments change with the behaviour. The class header now mentions the reset and the forwarding on creation. The comment above d no longer says the callbacks are forwarded "once it exists" as if only the setters did it. The setter comment now says the stored value is handed over when the delegate is created. The comments on the Unit mapping and on the pass-through overloads stay true and stay.

A test should pin down several cases. A handler set before the first call reaches the delegate created by that call. A handler set after creation reaches the same delegate exactly once from the setter. After a reset, no delegate is created until the next call, and that call creates a second delegate that receives both stored callbacks. Existing tests for the Unit mapping and suspension pass-through should keep passing unchanged, since those return lines are untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkClient by forwarding every call to a second NetworkClient held in the lazy
  * value d. The handler and listener setters keep their argument in b and c, and pass it on at once
- * only if the delegate already exists, so setting them never forces it to be created. Three of the
- * suspending calls reduce any finished result to Unit but pass the suspension marker through
+ * only if the delegate already exists, so setting them never forces it to be created. Whenever a
+ * delegate is used for the first time, the stored handler and listener are passed to it. The
+ * delegate can be discarded with reset(), after which the next call creates a fresh one. Three of
+ * the suspending calls reduce any finished result to Unit but pass the suspension marker through
  * unchanged.
  */
 package dramerex;
@@ -28,8 +30,12 @@
 
     public w81 c;
 
-    // Created on first use; handler and listener are forwarded once it exists.
-    public final LazyValue d;
+    // Created on first use and replaced by reset(); every delegate receives the stored handler and
+    // listener the first time it is returned by delegate().
+    public LazyValue d;
+
+    // The delegate that last received b and c, or null if none has since the last reset.
+    private NetworkClient e;
 
     public l11(jr0 hostContext, t11 config) {
         // The getClass calls act as null checks: a null host context or config throws
@@ -37,32 +43,68 @@
         hostContext.getClass();
         config.getClass();
         this.a = config;
-        // The initializer is given this instance itself; d wraps it so the delegate is produced on
-        // the first getValue call.
+        this.d = newDelegateValue();
+    }
+
+    private LazyValue newDelegateValue() {
+        // The initializer is given this instance itself; the returned value wraps it so the
+        // delegate is produced on the first getValue call.
         LazyInitializer initializer = new LazyInitializer(10, this);
-        this.d = new LazyValue(initializer);
+        return new LazyValue(initializer);
+    }
+
+    // Returns the current delegate, creating it if needed. The first time a given delegate is
+    // returned, the stored handler and listener are passed to it, so a delegate created by an
+    // ordinary call, or after a reset, never misses them.
+    private synchronized NetworkClient delegate() {
+        NetworkClient value = (NetworkClient) this.d.getValue();
+        if (value != this.e) {
+            this.e = value;
+            hs handler = this.b;
+            if (handler != null) {
+                value.a(handler);
+            }
+            w81 listener = this.c;
+            if (listener != null) {
+                value.a(listener);
+            }
+        }
+        return value;
+    }
+
+    // Discards the current delegate. Nothing is created here; the next call creates a new one
+    // through the same initializer and hands it the stored handler and listener. The old delegate
+    // is not closed or cleared and simply stops receiving calls.
+    public final synchronized void reset() {
+        this.d = newDelegateValue();
+        this.e = null;
     }
 
     @Override
-    public final void a(hs handler) {
+    public final synchronized void a(hs handler) {
         handler.getClass();
         this.b = handler;
         LazyValue lazyValue = this.d;
         // Checking isInitialized first avoids creating the delegate just to register a handler;
-        // until then the handler lives only in b.
+        // until then the handler lives only in b and is handed over when the delegate is created.
         if (lazyValue.isInitialized()) {
-            NetworkClient value = (NetworkClient) lazyValue.getValue();
-            // Reads the field back rather than the parameter; both refer to the same object at
-            // this point.
-            hs current = this.b;
-            current.getClass();
-            value.a(current);
+            NetworkClient known = this.e;
+            NetworkClient value = delegate();
+            // A delegate met for the first time has just received b and c from delegate(); only a
+            // delegate that already had them needs the new handler passed on here.
+            if (value == known) {
+                // Reads the field back rather than the parameter; both refer to the same object at
+                // this point.
+                hs current = this.b;
+                current.getClass();
+                value.a(current);
+            }
         }
     }
 
     @Override
     public final Object a(int i, long j, l5 continuation) {
-        Object result = ((NetworkClient) this.d.getValue()).a(i, j, continuation);
+        Object result = delegate().a(i, j, continuation);
         // The COROUTINE_SUSPENDED marker must be returned as is so the caller suspends; any
         // completed value from the delegate is dropped and replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -70,22 +112,25 @@
 
     @Override
     public final Object a(String str, Map map, Continuation continuation) {
-        Object result = ((NetworkClient) this.d.getValue()).a(str, map, continuation);
+        Object result = delegate().a(str, map, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
-    public final void a(w81 listener) {
+    public final synchronized void a(w81 listener) {
         listener.getClass();
         this.c = listener;
         LazyValue lazyValue = this.d;
         // Same rule as the handler setter: an uncreated delegate is left alone and the listener
-        // stays only in c.
+        // stays in c until the delegate is created.
         if (lazyValue.isInitialized()) {
-            NetworkClient value = (NetworkClient) lazyValue.getValue();
-            w81 current = this.c;
-            current.getClass();
-            value.a(current);
+            NetworkClient known = this.e;
+            NetworkClient value = delegate();
+            if (value == known) {
+                w81 current = this.c;
+                current.getClass();
+                value.a(current);
+            }
         }
     }
 
@@ -94,33 +139,33 @@
     public final Object a(y11 target, CallContext callContext, x22 options) {
         // The delegate's result is returned unchanged here, unlike the calls that map a completed
         // value to Unit.
-        return ((NetworkClient) this.d.getValue()).a(target, callContext, options);
+        return delegate().a(target, callContext, options);
     }
 
 
     @Override
     public final Object a(URL url, bn0 params, Continuation continuation) throws MalformedURLException {
-        return ((NetworkClient) this.d.getValue()).a(url, params, continuation);
+        return delegate().a(url, params, continuation);
     }
 
     @Override
     public final Object a(URL url, Continuation continuation) {
-        return ((NetworkClient) this.d.getValue()).a(url, continuation);
+        return delegate().a(url, continuation);
     }
 
     @Override
     public final Object a(y11 target, CallContext callContext, Map map, boolean firstFlag, boolean secondFlag, BaseContinuation continuation) {
-        return ((NetworkClient) this.d.getValue()).a(target, callContext, map, firstFlag, secondFlag, continuation);
+        return delegate().a(target, callContext, map, firstFlag, secondFlag, continuation);
     }
 
     @Override
     public final Object a(URL url, Map map, boolean flag, BaseContinuation continuation) throws MalformedURLException {
-        return ((NetworkClient) this.d.getValue()).a(url, map, flag, continuation);
+        return delegate().a(url, map, flag, continuation);
     }
 
     @Override
     public final Object a(ef1 request) {
-        Object result = ((NetworkClient) this.d.getValue()).a(request);
+        Object result = delegate().a(request);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
